When a member of the applications response has the wrong JSON type, reading it fails with an unchecked exception: IllegalStateException for an object where an array belongs, NumberFormatException for an expireIn that is not a whole number. Broken JSON syntax already arrives as an IOException, so code that handles a bad response that way misses these cases and may crash the app. A wrongly typed data, token, errors, version or expireIn should fail as an IOException whose message names the member and what was expected. Everything that reads successfully today must give the same result.

The five members this reader understands are all consumed by calling the Gson reader directly: beginArray for data and errors, nextString for token and version, nextLong for expireIn. Those calls have two ways to fail. Broken syntax or a broken stream surfaces as an IOException, because the Gson syntax exception is a subclass of it. A well-formed value of the wrong kind surfaces as IllegalStateException, and text that does not parse as a long surfaces as NumberFormatException. Both of those are unchecked.

From the outside these are all the same event: the server sent a body that this code can't use. The comment above the data array even states that an object or a scalar there raises IllegalStateException and aborts the whole read. Aborting is right, since a half-filled output would be misleading. The exception type is the weak point. The user service client returns the result of read directly, handing it a fresh JsonReader, so whatever escapes here probably travels a long way before anything looks at it, and a handler written for IOException does not catch it.

Take a body of {"data":{"id":1}}. Today beginArray meets the opening brace and throws IllegalStateException. With the new lines the token is checked first, and the caller gets an IOException reading "Expected data to be an array but found BEGIN_OBJECT". For {"expireIn":"soon"}, nextLong today throws NumberFormatException, which says nothing about which member was being read. Afterwards it is an IOException saying that expireIn is expected to be a whole number but its text is not one, with the NumberFormatException kept as the cause.

The obvious alternative is one try block around the whole loop that catches IllegalStateException and NumberFormatException and rethrows. I don't want that. It would also swallow unchecked exceptions raised while ErrorJson.read or parse2 handles an element, or by a setter, and a genuine programming mistake would then be dressed up as a bad response. Checking the token just before each read keeps the conversion to the cases I can name, and it has the member name to hand for the message.

The checks have to be exactly as permissive as the calls they guard. nextString takes a string or a number token, so a version sent as 3 must still come out as the text "3", and the check lets both kinds through. nextLong likewise accepts a quoted number, so "3600" must still give 3600. Checking for a NUMBER token alone would be a tempting tightening for expireIn, but it would reject input that works now. Peeking again before the read is harmless, as peek does not consume anything.

A token check is not enough for expireIn. The value 1.5 is a NUMBER token and "soon" is a STRING token, so both pass it and fail only inside nextLong. That is why this one read also needs a catch, and I keep it to NumberFormatException around the single nextLong call. A value such as true never gets that far: it is reported as "Expected expireIn to be a whole number but found BOOLEAN".

For the messages I want the member name, the expected kind and the kind of token found, but not the value itself. One of these members is called token and may well be something that should not end up in a log. The cause attached for expireIn can still carry the offending text, which seems acceptable for an expiry and useful when diagnosing. A plain IOException is enough; the Gson syntax exception would be slightly wrong, because the JSON here is well formed.

The type change is visible to anyone who deliberately catches IllegalStateException or NumberFormatException around this read, so that is worth a quick search before merging. No new checked exception appears for callers, because the Gson calls in use already throw IOException and read must already let it through. The branches that skip a null are untouched. The two comments describing IllegalStateException become false and have to be reworded along with the calls. Failures inside individual array elements belong to the element parsers and stay as they are.

Tests should pin both sides. For failures: data as an object, errors as a string, token as a boolean, version as an array, and expireIn as true, 1.5 and "soon", each expecting an IOException whose message contains the member name, with a NumberFormatException cause for the last two. For unchanged behaviour: a numeric version read as text, a quoted expireIn read as a long, and empty arrays for data and errors producing empty lists.

@@ -34,9 +34,9 @@
                 } else {
                     List<OAuthClientAuthorizedApplicationData> linkedList = new LinkedList<>();
                     getMyApplicationsOutput.setApplications(linkedList);
-                    // beginArray throws IllegalStateException if data holds an object or a scalar
-                    // instead of an array, and that aborts the whole read.
-                    jsonReader.beginArray();
+                    // An object or a scalar instead of an array is reported as an IOException that
+                    // names the member, and that aborts the whole read.
+                    beginArray(jsonReader, name);
                     while (jsonReader.hasNext()) {
                         linkedList.add(OAuthClientAuthorizedApplicationDataParser.parse2(jsonReader));
                     }
@@ -46,9 +46,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextString accepts a string or number token. It throws IllegalStateException
-                    // for anything else, such as a boolean or an object.
-                    getMyApplicationsOutput.setMessage(jsonReader.nextString());
+                    // A string or number token is accepted. Anything else, such as a boolean or an
+                    // object, is reported as an IOException.
+                    getMyApplicationsOutput.setMessage(readString(jsonReader, name));
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -56,7 +56,7 @@
                 } else {
                     List<Error> linkedList2 = new LinkedList<>();
                     getMyApplicationsOutput.setErrors(linkedList2);
-                    jsonReader.beginArray();
+                    beginArray(jsonReader, name);
                     while (jsonReader.hasNext()) {
                         linkedList2.add(ErrorJson.read(jsonReader));
                     }
@@ -66,13 +66,13 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    getMyApplicationsOutput.setRequestId(jsonReader.nextString());
+                    getMyApplicationsOutput.setRequestId(readString(jsonReader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    getMyApplicationsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                    getMyApplicationsOutput.setTimestamp(Long.valueOf(readLong(jsonReader, name)));
                 }
             } else {
                 jsonReader.skipValue();
@@ -83,4 +83,40 @@
         jsonReader.endObject();
         return getMyApplicationsOutput;
     }
+
+    private static void beginArray(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw unexpectedToken(name, "an array", token);
+        }
+        jsonReader.beginArray();
+    }
+
+    // nextString accepts both string and number tokens, so both are let through.
+    private static String readString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(name, "a string or a number", token);
+        }
+        return jsonReader.nextString();
+    }
+
+    // nextLong also accepts a quoted number. Text or a fraction that is not a long passes the token
+    // check and only fails inside nextLong.
+    private static long readLong(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(name, "a whole number", token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected " + name + " to be a whole number but its text is not one", e);
+        }
+    }
+
+    // The message carries the kind of token found, not its value.
+    private static IOException unexpectedToken(String name, String expected, JsonToken found) {
+        return new IOException("Expected " + name + " to be " + expected + " but found " + found);
+    }
 }
